The cover image is the card's main tap target, but it carries no text of its own. A screen reader reaching it has nothing meaningful to say about which video it opens. When a card is recycled, nothing ensures the cover stops describing the card it showed before.

The cover should speak a short description of what the card actually shows on screen: the title, any reason label, the view count when visible, and the duration. Empty or hidden parts should be left out. The description should be cleared whenever a card is unbound or cannot be fully bound.

Today the holder fills several visible pieces of text around the cover. `mTitle` gets the item title or an empty string. `mLabelText` shows a reason, an icon only, or is gone. `mViewCountText` shows a formatted count only in the empty-reason branch. `mVideoDurationText` gets a formatted duration for `VideoContent` items and is cleared otherwise. The cover itself, `mImageCover`, has a ratio set, an image loaded into it, a `CoverClickListener` attached, and is paused on unbind. It never receives a content description.

Because the cover is clickable and is where the user taps to play, an accessibility service focuses it as an unlabelled control. The information that identifies the video sits in separate text views around it. The gap is specific to this card's layout: the cover is the action, and the text describing that action lives elsewhere.

I want the cover to carry a description assembled from what the card shows after binding. The natural place to build it is right after the duration text is set in `onBindViewHolder`. By then the title, label, view count and duration views have all reached their final state for this card. Reading back from the views rather than from the item keeps the description faithful to the screen.

The code itself suggests another approach: rebuild the same branching from `SZItem` (reason, hot insert, content extra, duration). I reject it because it would duplicate the label and view-count logic and could drift from it. One example is the hot-insert branch, which leaves `mViewCountText` visibility untouched. Whatever is visible there is what a sighted user sees, so reading the views is the honest source.

The helper joins, in reading order, the title text, the label text when `mLabelText` is visible, the view count text when `mViewCountText` is visible, and the duration text. The parts are separated by ", ". Each part goes through a small append method that skips null, empty or whitespace-only text and trims what it keeps. When nothing survives, the description is set to null rather than an empty string, so the cover falls back to having no description instead of announcing silence.

A hot-insert card sets the label text to "" and shows only an icon, so the append method drops that part naturally and no special case is needed. A card with a reason has its view count set to GONE in that branch, so the count is skipped. A card without a reason hides the label and may show the count, so the count is included when `setViewCount` made it visible.

Binding has two early returns: when there is no basic item, and when both cover URLs are empty. In both cases the title and other texts are not reset, so building a description there would read stale content. The description is therefore cleared at the very start of `onBindViewHolder`, straight after the super call. A card that ends binding early then has no description rather than the previous card's.

Unbinding also clears it, inside the existing `mImageCover != null` check next to `pause()`. That way a recycled cover waiting in the pool does not keep describing a card that is gone. `initView` sets the cover as important for accessibility through `ViewCompat`, which the file already imports. It also starts the description out as null, so the state before the first bind matches the state after an unbind.

The play guide is inflated from a stub on top of the cover and holds a looping Lottie animation and a play button. That overlay is probably decorative. If it stays in the accessibility tree it can take focus over the cover and hide the new description. When the stub is inflated, I mark the guide frame as not important for accessibility and hide its descendants. That way the cover remains the single spoken target while the guide is visible. This happens once, inside the existing inflate-once block, so repeated shows keep the setting.

Here is an example. Take a card whose title is "Cat video", whose reason is "Trending", and whose content item is not a `VideoContent`. Today the cover has no description at all. With the new lines, the label is visible with "Trending", the view count is GONE, and the duration text is "", so the cover reads "Cat video, Trending". Now take a second card with a title of a single space, an empty reason, and a content extra whose view count is -1. Today the cover again has no description. With the new lines, the title part trims to nothing and the label is GONE. The count string is empty, so `setViewCount` hides the count view, and if the item is not a video the duration is "". The description is therefore null.

Nothing callers rely on changes. The constructors, `isHotInsertRelated`, and the click listeners stay as they are. The two subclasses inherit the behaviour because the new helper is private and runs inside the shared bind. If one of them uses a custom layout where the guide stub or text ids differ, it already depends on the same `getView` lookups, so no new assumption is introduced. The visible output, the preload calls and the guide observer logic are untouched.

A test should pin down several things. It should check the joined string for a reason card and for an empty-reason card whose view count is shown. It should check that a hot-insert card yields only the title and duration parts. It should check that an item without cover URLs ends with a null description even after a previous bind set one. It should check that unbinding clears the description. Finally, after `showVideoPlayGuide` inflates the stub, the guide frame should report itself as hiding its descendants from accessibility.

@@ -111,6 +111,10 @@
 
         // Starts with the fallback ratio so the cover has a ratio before the first bind.
         mImageCover.setWHRatio(getDefaultRatio());
+        // The cover is the card's main click target and shows no text of its own, so it gets a
+        // spoken description built at bind time; it has none until a card is bound.
+        ViewCompat.setImportantForAccessibility(mImageCover, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mImageCover.setContentDescription(null);
 
         // Only the stub is found here; it is inflated lazily in showVideoPlayGuide.
         mVsVideoPlayGuide = (ViewStub) getView(R.id.b36);
@@ -138,6 +142,8 @@
 
         if (mImageCover != null) {
             mImageCover.pause();
+            // A recycled cover must not keep describing the card it showed before.
+            mImageCover.setContentDescription(null);
         }
         // false keeps the card's showPlayGuide flag, so the guide can show again when the card is
         // bound later.
@@ -160,6 +166,9 @@
     @Override
     public void onBindViewHolder(SZContentCard card) {
         super.onBindViewHolder(card);
+        // Cleared first, so a card that ends binding early below does not read the previous
+        // card's description.
+        mImageCover.setContentDescription(null);
         SZItem item = getBasicData();
 
         // A card without a basic item is skipped.
@@ -250,6 +259,9 @@
         } else {
             mVideoDurationText.setText("");
         }
+        // Built after the title, label, view count and duration are set, so the cover describes
+        // exactly what the card shows.
+        updateCoverDescription();
         // The guide shows only when the card's flag is set and PlayGuideState allows it; when the
         // check fails the guide is not touched here, and unbinding hides it.
         if (StaggerVideoVGaussTitleViewHolder.this.shouldShowGuide()) {
@@ -286,6 +298,37 @@
         }
     }
 
+    // 为封面生成无障碍描述
+    private void updateCoverDescription() {
+        // Joins, in reading order, the title, the label when visible, the view count when visible
+        // and the duration. Empty or blank parts are skipped, so a hot-insert label (icon only,
+        // empty text) adds nothing; with no parts left the description is null.
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, mTitle.getText());
+        if (mLabelText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mLabelText.getText());
+        }
+        if (mViewCountText.getVisibility() == View.VISIBLE) {
+            appendDescriptionPart(description, mViewCountText.getText());
+        }
+        appendDescriptionPart(description, mVideoDurationText.getText());
+        mImageCover.setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
     private boolean shouldShowGuide() {
         // Needs a bound card, its showPlayGuide flag and PlayGuideState.canShow(); the flag is
         // cleared by dismissVideoPlayGuide(true).
@@ -303,6 +346,9 @@
         // visible.
         if (mVideoPlayGuideView == null) {
             mVideoPlayGuideView = (RectFrameLayout) mVsVideoPlayGuide.inflate();
+            // The guide is decorative and sits over the cover, so it is kept out of accessibility
+            // focus and the cover's description stays the one that is spoken.
+            ViewCompat.setImportantForAccessibility(mVideoPlayGuideView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
             View playButton = mVideoPlayGuideView.findViewById(R.id.azz);
             this.mLottiePlayGuide = (LottieAnimationView) mVideoPlayGuideView.findViewById(R.id.aim);
             // The Lottie animation loops endlessly, restarting from the beginning each time.
